The code that fills a history row says the same things several times over. The look of a status chip is spelled out again for every status, and the light grey look exists twice, so a small restyle means matching changes in many spots and one is easily missed. The old status label is also written twice, the photo load is repeated in both branches, and one colour applies to no text at all. Please simplify this so each look and step is stated once. Rows must look and behave exactly as they do today.

The centre of the problem is setPriorityColor. It has four branches for known statuses, and each does the same three things: call setTextWhite with the label from Ut.getStatusToShowOnScreen, set a background drawable, set a background tint. Only the drawable and the tint differ between them. The fifth branch, for any other status, sets the label, a light grey tint and dark text.

That grey look is then written a second time in setUpTexts, for the case where the old value is missing and the chip reads "None". It is the same tint, is_colorLightGrey_E0E0E0, and the same text colour, text_color_dark. If someone restyles the neutral chip in one place, the other quietly drifts, and a "None" chip next to a chip with an unrecognised status stops matching. That is the most practical reason to do this now.

What really varies is small: a chip is either white text on its own drawable and tint, or dark text on light grey. So I want two private helpers, setWhiteChip and setGreyChip, each holding one look. setPriorityColor then becomes only the mapping from status to look, and the "None" case calls setGreyChip directly. Each branch shrinks to one call naming its drawable and colour.

I consider a lookup table or an enum keyed by status, but it does not earn its place here. There are only four coloured looks, one of them has two spellings, and the comparison ignores case. A map would need normalised keys, and lower-casing brings locale questions that equalsIgnoreCase does not have. Keeping the if chain preserves the matching exactly, and the reader still sees the statuses in the same order.

The label can be computed once at the top of setPriorityColor, because every branch asks for the same one with the same arguments. The only difference is for a null status: today equalsIgnoreCase throws before the label is looked up, while afterwards the lookup runs first. Unless the lookup itself throws on null, equalsIgnoreCase then throws the same NullPointerException, so a null still ends in an exception and never in a styled chip.

In setUpTexts the old value's label is set twice: setPriorityColor already writes it in every branch, and the following line computes and writes it again. I drop the second write. Take an old value of "To Do" and a new value of "Completed". Today the old chip gets white text, round_corner_action_none and info_color, and its label is set, then set once more with an identical result. Afterwards it gets the same three style calls and one label. The new chip goes through setPriorityColor once in both cases and ends with round_corner_action_medium and is_colorGreen_00C475.

The same block reads the old and new values from the model again at each use and tests the old one against "null" twice. Locals for both values and one boolean for the missing old value make the three outcomes easier to see. I keep the test on the new value to the right of the && so it still only runs when the old value is missing. That matters if the new value is a real null while the old one is present: the old chip is still styled before the exception surfaces, just as it is today.

With old "null" and new "In Progress", the present code sets the grey tint, the dark text and "None" inline, then styles the new chip blue. The new code reaches the same state through setGreyChip and setPriorityColor. With both "null", llArrow is hidden and neither chip is touched. With a present old value and a new value of "null", the new chip still falls into the grey look with whatever label the lookup gives, because I do not add a case for it.

The verb search has a smaller version of the same habit: for each phrase it asks contains and then indexOf, nested in a conditional, with 0 as the fallback. A plain indexOf for "changed the", followed by one for "created the" when the first finds nothing, says the same thing. For "Admin changed the Status " both forms give 6. For a sentence with neither phrase the present code gives 0 and the new code gives -1, and the index > 0 test skips the bold spans either way. If a sentence contains both phrases, "changed the" still wins, which is why I do not take the larger or smaller of the two positions. The comment above the search mentions 0 as the fallback, so it has to change too.

The foreground colour span on the sentence runs from text.length() to text.length(). That range is empty, so no character ever takes the grey colour. Leaving it in invites a reader to believe part of the sentence is grey. I remove it instead of giving it a real range, because a real range would change how rows look, and that is not wanted. The imports for the span class and for Spannable go with it.

setLogoImage repeats its loader call in both branches when only the URL differs. I start with the given path, replace it with the pre-signed one when the trimmed path is not empty, and call the loader once. A blank path still reaches the loader unchanged. A null path still fails on trim inside the try, before the loader is called.

One thing I deliberately leave alone is that the grey look does not set a background drawable. A chip view that last showed a coloured status therefore keeps that drawable under the grey tint. Giving grey its own drawable might be sensible, but it could alter the shape on screen, so it belongs in a separate piece of work. The order inside the coloured look, background first and tint second, also stays as it is.

Nothing needs to change for the callers. Both activities that use the adapter construct it with a context and a list of history entries, and this work only touches what happens inside the row-filling methods. setPriorityColor and setTextWhite keep their signatures, and the new helpers are private. Their resource parameters are both plain ints, so I annotate them with DrawableRes and ColorRes, which lets lint flag swapped arguments. The Resources import is no longer needed once the helpers ask the context directly, and the class comment should describe the new split.

A test should pin the visible state of the chips, not the helper calls. For each of the five recognised spellings, in mixed case, it should check label, text colour and tint, and then the same for an unknown status. It should cover the "None" chip matching the unknown one in tint and text colour, the hidden arrow row when both values are "null", and the bold ranges for a "changed the" sentence, a "created the" sentence and one with neither. One thing to check beforehand is that Ut.getStatusToShowOnScreen has no side effects; it probably only maps a status to a label, in which case calling it once fewer for the old value makes no difference.

@@ -2,17 +2,15 @@
  * RecyclerView adapter that shows a Realm list of history entries. Each row has a sentence naming
  * the user and the action, a date, a user photo and, when values exist, an old-to-new status pair.
  * onBindViewHolder looks up the entry; setUpTexts then builds the bolded sentence and the status
- * chips, using setPriorityColor and setTextWhite to style each chip, and setLogoImage loads the
- * photo. Both the count and each bind read the list live.
+ * chips, and setLogoImage loads the photo. setPriorityColor picks the look of a chip from its
+ * status, while setWhiteChip and setGreyChip hold the two looks a chip can have. Both the count
+ * and each bind read the list live.
  */
 package uk.org.ixdetec.hfi.eFolderTabController;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,12 +90,12 @@
 
        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
 
-       // index is where the verb starts, or 0 when neither verb is present, and 0 skips the bold
-       // spans below.
-       int index = text.contains("changed the")?
-               text.indexOf("changed the")
-               :text.contains("created the") ?
-               text.indexOf("created the") : 0;
+       // index is where the verb starts, or -1 when neither verb is present. Anything not above 0
+       // skips the bold spans below.
+       int index = text.indexOf("changed the");
+       if (index < 0) {
+           index = text.indexOf("created the");
+       }
         if (index > 0) {
         // Bolds the name before the verb's preceding space and the text after the 11-character
         // verb plus its trailing space. For "Admin changed the Status ", index is 6, so [0,5)
@@ -104,28 +104,25 @@
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), index + 12, text.length(), 0);
         }
 
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.is_colorGrey_8F8F8A)), text.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         holder.historyText.setText(spannableStringBuilder);
 
         holder.historyDateText.setText(historyDataModel.realmGet$actionDateDesc());
         holder.historyDateText.setTextColor(context.getResources().getColor(R.color.is_colorGrey_8F8F8A));
         // The string "null" in any case marks a missing value. If both values are missing the
         // arrow row is hidden; if only the old one is missing it shows as a grey "None" chip.
-        if(historyDataModel.realmGet$oldValue().equalsIgnoreCase("null") && historyDataModel.realmGet$newValue().equalsIgnoreCase("null")){
+        String oldValue = historyDataModel.realmGet$oldValue();
+        String newValue = historyDataModel.realmGet$newValue();
+        boolean oldMissing = oldValue.equalsIgnoreCase("null");
+        if(oldMissing && newValue.equalsIgnoreCase("null")){
             holder.llArrow.setVisibility(View.GONE);
         }else{
-            if(historyDataModel.realmGet$oldValue().equalsIgnoreCase("null")){
-                holder.tvOldValue.setBackgroundTintList(context.getColorStateList(R.color.is_colorLightGrey_E0E0E0));
-                holder.tvOldValue.setTextColor(context.getResources().getColor(R.color.text_color_dark));
-                holder.tvOldValue.setText("None");
+            // setPriorityColor and setGreyChip set the text of a chip as well as its colours.
+            if(oldMissing){
+                setGreyChip(holder.tvOldValue, "None");
             }else{
-                setPriorityColor(historyDataModel.realmGet$oldValue(), holder.tvOldValue);
-                holder.tvOldValue.setText(Ut.getStatusToShowOnScreen(historyDataModel.realmGet$oldValue(),context));
+                setPriorityColor(oldValue, holder.tvOldValue);
             }
-            // The new value gets its text and colours only from setPriorityColor, whose every
-            // branch sets the text.
-            setPriorityColor(historyDataModel.realmGet$newValue(), holder.tvNewValue);
+            setPriorityColor(newValue, holder.tvNewValue);
             holder.llArrow.setVisibility(View.VISIBLE);
         }
 
@@ -142,28 +139,37 @@
      * value keeps the view's current background drawable, with a light grey tint and dark text.
      */
     public final void setPriorityColor(String oldValue, TextView textView) {
-        Resources resources = context.getResources();
+        String label = Ut.getStatusToShowOnScreen(oldValue, context);
         if(oldValue.equalsIgnoreCase("To Do")){
-            setTextWhite(textView, Ut.getStatusToShowOnScreen(oldValue,context));
-            textView.setBackground(resources.getDrawable(R.drawable.round_corner_action_none));
-            textView.setBackgroundTintList(context.getColorStateList(R.color.info_color));
+            setWhiteChip(textView, label, R.drawable.round_corner_action_none, R.color.info_color);
         }else if(oldValue.equalsIgnoreCase("In Progress")){
-            setTextWhite(textView, Ut.getStatusToShowOnScreen(oldValue,context));
-            textView.setBackground(resources.getDrawable(R.drawable.round_corner_action_low));
-            textView.setBackgroundTintList(context.getColorStateList(R.color.is_colorBlue_29B6F6));
+            setWhiteChip(textView, label, R.drawable.round_corner_action_low, R.color.is_colorBlue_29B6F6);
         }else if(oldValue.equalsIgnoreCase("Completed")){
-            setTextWhite(textView, Ut.getStatusToShowOnScreen(oldValue,context));
-            textView.setBackground(resources.getDrawable(R.drawable.round_corner_action_medium));
-            textView.setBackgroundTintList(context.getColorStateList(R.color.is_colorGreen_00C475));
+            setWhiteChip(textView, label, R.drawable.round_corner_action_medium, R.color.is_colorGreen_00C475);
         }else if(oldValue.equalsIgnoreCase("Cant Do") || oldValue.equalsIgnoreCase("Can't Do")){
-            setTextWhite(textView, Ut.getStatusToShowOnScreen(oldValue,context));
-            textView.setBackground(resources.getDrawable(R.drawable.round_corner_action_high));
-            textView.setBackgroundTintList(context.getColorStateList(R.color.is_colorRed_EF5350));
+            setWhiteChip(textView, label, R.drawable.round_corner_action_high, R.color.is_colorRed_EF5350);
         }else{
-            textView.setText( Ut.getStatusToShowOnScreen(oldValue, context));
-            textView.setBackgroundTintList(context.getColorStateList(R.color.is_colorLightGrey_E0E0E0));
-            textView.setTextColor(resources.getColor(R.color.text_color_dark));
-        }
+            setGreyChip(textView, label);
+        }
+    }
+
+    /**
+     * Look of a chip with a known status: white text on the given drawable and tint.
+     */
+    private void setWhiteChip(TextView textView, String label, @DrawableRes int background, @ColorRes int tint) {
+        setTextWhite(textView, label);
+        textView.setBackground(context.getResources().getDrawable(background));
+        textView.setBackgroundTintList(context.getColorStateList(tint));
+    }
+
+    /**
+     * Look of a chip with a missing or unknown status: dark text on a light grey tint. The
+     * background drawable of the view is left as it is.
+     */
+    private void setGreyChip(TextView textView, String label) {
+        textView.setText(label);
+        textView.setBackgroundTintList(context.getColorStateList(R.color.is_colorLightGrey_E0E0E0));
+        textView.setTextColor(context.getResources().getColor(R.color.text_color_dark));
     }
 
     public final void setTextWhite(TextView textView, String value) {
@@ -182,12 +188,11 @@
         try {
             // A non-blank path is first turned into a pre-signed URL; a blank one is passed to the
             // loader unchanged. A null path throws on trim and is caught below.
+            String urlToLoad = profilePhotoUrlSigned;
             if (profilePhotoUrlSigned.trim().length() > 0) {
-                String preSignedUrl = PreSignedURLClass.setupPreAssignedURL(context, profilePhotoUrlSigned);
-                Ut.loadImageAndHideProgress(context, preSignedUrl, ivLogo, progressbar);
-            } else {
-                Ut.loadImageAndHideProgress(context, profilePhotoUrlSigned, ivLogo, progressbar);
+                urlToLoad = PreSignedURLClass.setupPreAssignedURL(context, profilePhotoUrlSigned);
             }
+            Ut.loadImageAndHideProgress(context, urlToLoad, ivLogo, progressbar);
         } catch (Exception e) {
             e.printStackTrace();
         }
